The blink test in the service tests claims more than it proves. Its last step turns the screen off in mode 10, sees no overlay, and concludes that the screen state alone decides. Yet no mode-10 blink with the screen on is ever checked to open the overlay, so that missing overlay could have any cause. The vibration check also only covers the first blink, even though the comment says every blink vibrates. The tests should compare blinks that differ in exactly one condition, so that a passing run really backs the claims in their comments.

The blink test today runs three blinks in a row through `service.triggerBlink(service.handler)`. After each one it reads the next started activity from the application's shadow. The first blink runs with `Vib1` set to 1 and whatever mode the preferences hold by default. It expects `Loadimage` to be started and the vibrator shadow to report `isVibrating()`. The second blink sets `1BOOLEAN1` to 100 and expects no started activity. The third sets `1BOOLEAN1` back to 10, makes the power manager non-interactive, and expects no started activity again. The comment on that step states that "the screen state alone decides here".

That last claim does not follow from what the test runs. It only holds if mode 10 with the screen on does open the overlay, and that case is never exercised with an explicit mode. The first blink relies on the default mode, which is probably 10 given the "Back in mode 10" wording, but nothing pins it. Suppose a change made mode 10 never start `Loadimage`, or made the service skip the overlay for some other reason after the mode-100 blink. The final `assertNull` would still pass, and the comment would be wrong without anyone noticing. So the test can pass for reasons other than the one it names, and that is a bug in its logic.

The vibration check has the same flaw in a smaller form. The comment says `Vib1` 1 vibrates on every blink, but only one blink's vibration is checked. The vibrator shadow probably keeps reporting the earlier vibration while the test clock stands still. Simply asserting `isVibrating()` after a second blink would therefore prove nothing. To see a second vibration, the state has to be cleared in between, and the plain `Vibrator.cancel()` call does that on the shadow.

Here is what I want. Each overlay comparison should change exactly one condition from a case that is shown to open the overlay. The mode-100 blink already follows that shape, because it comes right after a screen-on blink that opened `Loadimage`. The screen-off blink does not, because the mode also changes just before it. I will move the screen-state check into its own test. That test sets `1BOOLEAN1` to 10 explicitly and blinks with the screen on, expecting `Loadimage`. It then turns the screen off and expects nothing, then turns it back on and expects `Loadimage` again. Between those blinks only `setIsInteractive` changes. The original check, mode 10 with the screen off giving no overlay, is still made, so no check is dropped. It is now backed by a positive case on each side.

I considered a smaller fix: insert one mode-10, screen-on blink just before the screen goes off, inside the existing test. That leaves one long test whose earlier steps carry state into the later ones, including the `Vib1` preference and the vibration. A separate test starts from a freshly created service, since JUnit builds a new controller and service per method. The screen-state claim then rests on nothing the vibration part did. The long test keeps its name and its job, overlay plus vibration plus the mode-100 case. It just no longer makes the screen claim.

The three blinks repeat the same few calls: trigger and pop the next activity, with the first also reading its component class name. I will fold that into one private helper that returns the class name or null. This also fixes a quiet weakness in the first assertion. Today `application.getNextStartedActivity().getComponent()` throws a NullPointerException if no activity was started. A null-returning helper lets `assertEquals(Loadimage.class.getName(), ...)` report an expected-versus-null mismatch instead. A second small helper sets the screen state through the power manager shadow, and a third returns the vibrator, since the tests now touch both several times.

For the first test, I will set `1BOOLEAN1` to 10 and the screen to interactive explicitly before the first blink. The result then no longer depends on defaults that are set elsewhere and probably equal those values anyway. After the first blink, I cancel the vibrator and assert that the shadow now reports not vibrating. That assertion matters: it shows that the later `isVibrating()` check can actually fail. Then a second blink under the same conditions should open `Loadimage` again and vibrate again. The mode-100 step stays as it is in meaning, with the mode comment unchanged. It now calls the helper and expects null.

To make this concrete, take the final step of today's test, mode 10 with the screen off. Today it yields `assertNull(application.getNextStartedActivity())`. That passes whether mode 10 ever opens an overlay or not. Under the new test, the sequence with the screen on, then off, then on is expected to give the `Loadimage` class name, then null, then the `Loadimage` class name. If mode 10 stopped opening the overlay entirely, the first and third assertions would fail. If the screen state were ignored, the middle one would fail. Either regression now shows up.

For vibration, today's single check reads true after the first blink. Under the new lines it reads true after the first blink and false after `cancel()`. It should read true again after the second blink. If only the first blink vibrated, the final `assertTrue` would catch it; the old test could not.

Some edge cases remain. `getNextStartedActivity()` removes one intent per call. If a blink ever started two activities, the second would be left over and show up in the next comparison. In that case a later `assertNull` would fail, which is the right signal rather than a false pass. Repeated blinks under unchanged conditions are assumed to reopen the overlay each time. That matches the comment's "every blink" wording for vibration and the overlay's role, but it is the one behaviour the new lines newly depend on. If the service turns out to suppress a repeat while `Loadimage` is still up, that would be worth knowing.

The header comment describes what the tests check. I will add a sentence saying that blink checks change one condition at a time and take each blink's started activity right after it. The stale "the screen state alone decides here" comment goes away with the step it sat on. Its claim moves into the new test, where the lines around it support it.

Nothing outside the test class changes. The service fields and methods used, `prefs`, `handler`, `triggerBlink`, are the same ones already called. The new calls come from Android and Robolectric APIs the file already imports: `Vibrator.cancel()`, the vibrator shadow's `isVibrating()`, and the power manager shadow's `setIsInteractive`. The `ShadowApplication` and `Intent` imports stay in use inside the helper, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Tests NotifService directly through a Robolectric service controller. Each test drives a freshly
  * created service with action intents, simulated call states or direct triggerBlink calls. It
  * checks the running and pausedState fields, the foreground notification, the activities started
- * and the vibration. The @After method destroys the service after every test. One test also
+ * and the vibration. Blink checks change one condition at a time and take each blink's started
+ * activity right after it, so a missing overlay points at that one condition. The @After method
+ * destroys the service after every test. One test also
  * destroys it mid-call to check that a later call state changes nothing.
  */
 package com.elnotec.blinkalert;
@@ -46,6 +48,27 @@
         // Prefixes the short name with the app's action namespace and calls onStartCommand
         // directly, bypassing startService, with flags 0 and start id 1.
         service.onStartCommand(new Intent("com.elnotec.blinkalert.action." + action), 0, 1);
+    }
+
+    /**
+     * Runs one blink by hand with the service's own handler, instead of waiting for the timer, and
+     * returns the class name of the activity it started, or null when it started none. Started
+     * activities are read from the application's shadow, where Robolectric records them; taking
+     * the next one removes it, so every blink is judged on its own.
+     */
+    private String blinkAndTakeStartedActivity() {
+        service.triggerBlink(service.handler);
+        ShadowApplication application = shadowOf(service.getApplication());
+        Intent started = application.getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private void setScreenInteractive(boolean interactive) {
+        shadowOf((PowerManager) service.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -103,26 +126,42 @@
 
     @Test
     public void blinkWithScreenOnOpensOverlayAndVibrates() {
-        // Vib1 1 vibrates on every blink, so this blink should both open Loadimage and vibrate.
+        // Mode 10 and an interactive screen are set explicitly, so the first blink does not rest
+        // on defaults.
+        service.prefs.edit().putInt("1BOOLEAN1", 10).commit();
+        setScreenInteractive(true);
+        // Vib1 1 vibrates on every blink, so each blink here should both open Loadimage and
+        // vibrate.
         service.prefs.edit().putInt("Vib1", 1).commit();
-        // Called by hand with the service's own handler instead of waiting for the timer.
-        service.triggerBlink(service.handler);
-        ShadowApplication application = shadowOf(service.getApplication());
-        // Started activities are read from the application's shadow, where Robolectric records
-        // them.
-        assertEquals(Loadimage.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(Loadimage.class.getName(), blinkAndTakeStartedActivity());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // The shadow may still report the first vibration, so cancel it first; otherwise the check
+        // after the second blink could pass on the first blink's state.
+        vibrator().cancel();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(Loadimage.class.getName(), blinkAndTakeStartedActivity());
+        assertTrue(shadowOf(vibrator()).isVibrating());
 
         // With mode 100 a blink must start no overlay.
         service.prefs.edit().putInt("1BOOLEAN1", 100).commit();
-        service.triggerBlink(service.handler);
-        assertNull(application.getNextStartedActivity());
+        // Only the mode differs from the blinks above, which did open the overlay.
+        assertNull(blinkAndTakeStartedActivity());
+    }
 
+    @Test
+    public void modeTenOverlayFollowsScreenStateAlone() {
         service.prefs.edit().putInt("1BOOLEAN1", 10).commit();
-        // Back in mode 10, the screen is now off (not interactive), and no overlay starts either;
-        // this shows the screen state alone decides here.
-        shadowOf((PowerManager) service.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        service.triggerBlink(service.handler);
-        assertNull(application.getNextStartedActivity());
+        // With the screen on, mode 10 opens the overlay, so a missing overlay below can only come
+        // from the screen state.
+        setScreenInteractive(true);
+        assertEquals(Loadimage.class.getName(), blinkAndTakeStartedActivity());
+
+        // Only the screen changes between these blinks: off (not interactive) starts no overlay,
+        // and on again starts it once more.
+        setScreenInteractive(false);
+        assertNull(blinkAndTakeStartedActivity());
+        setScreenInteractive(true);
+        assertEquals(Loadimage.class.getName(), blinkAndTakeStartedActivity());
     }
 }
